The provider for the remote user repo asks for a whole Retrofit instance and creates UserService privately inside its body. UserService is therefore not something Dagger can inject from this module, and the repo cannot be assembled around a substitute service without going through Retrofit. Make the service injectable and let the repo be built from it. Code that passes a Retrofit today must keep working.

At present providesUserRemoteRepo does two jobs. It takes the Retrofit bound under AuthenticatedRetrofit, calls retrofit.create(UserService::class.java), and hands the result to UserRemoteRepoImpl. Nothing crashes because of this, but the declared dependency is wrong: UserRemoteRepoImpl needs only a UserService, while the provider demands the object that makes one. The service lives in a local variable, so this provider never puts it into the graph. Any other binding that wanted it would have to request the Retrofit and create a second UserService.

I want UserService to be a Singleton binding of its own, with the qualifier on its Retrofit parameter, so that its calls still go through the authenticated instance. The repo binding then takes a UserService. Since the service comes from the same Retrofit and the repo stays Singleton-scoped, consumers of UserRemoteRepo get an equivalent object. The alternative is to leave the repo provider alone and only add a service provider beside it, but then two UserService instances could exist and the repo would ignore the one in the graph.

The constraint is that AccountGraph calls providesUserRemoteRepo directly with a Retrofit. Changing the parameter type outright would break that call, so I keep a form that accepts a Retrofit and delegates to the other two functions. It must not carry @Provides, because Dagger rejects two binding methods with the same name in one module. A plain function with the same name is fine, and the two parameter types are unrelated, so overload resolution is unambiguous for both Kotlin callers and Dagger's generated Java. A short KDoc on the plain function should say that it is not a binding, otherwise someone may annotate it later.

Take two inputs. With providesUserRemoteRepo(authenticatedRetrofit), the present code creates the service and returns a UserRemoteRepoImpl around it, and the new code returns the same kind of repo by way of the service provider. With providesUserRemoteRepo(fakeService), where fakeService is a hand-written UserService, the present code does not compile because the parameter is a Retrofit. Under the new code the call returns a UserRemoteRepoImpl wrapping exactly that fake.

The header comment describes what the module assembles, so it should mention the service as well. Its statement that all bindings are Singleton-scoped stays true, because the new binding is scoped too. One thing still has to be checked: if another module in the same component already binds an unqualified UserService, Dagger will report a duplicate binding. That is probably not the case, since the repo provider has been creating its own. A test should pin down that a repo built from a fake service forwards its calls to that fake, and that passing a Retrofit still yields a working repo. Compiling the component covers the graph itself.

@@ -1,6 +1,8 @@
 /*
- * Assembles the user feature: a Retrofit-backed remote repo, a database-backed local repo, a
- * shared UserMapper and two use cases on top. GetUserUseCaseImpl depends on
+ * Assembles the user feature: a UserService created by Retrofit, a remote repo backed by that
+ * service, a database-backed local repo, a shared UserMapper and two use cases on top. The
+ * UserService is a binding of its own, so the remote repo does not depend on Retrofit directly.
+ * GetUserUseCaseImpl depends on
  * FetchAndStoreUserUseCase as well as the local repo, while FetchAndStoreUserUseCaseImpl takes
  * both repos. The fetch use case must therefore be buildable without GetUserUseCase, or Dagger
  * reports a cycle. All bindings are Singleton-scoped, so both use cases receive the same repo and
@@ -37,12 +39,30 @@
 
     @Singleton
     @Provides
-    fun providesUserRemoteRepo(
+    fun providesUserService(
         @AuthenticatedRetrofit retrofit: Retrofit,
-    ): UserRemoteRepo {
+    ): UserService {
         // Retrofit generates the UserService implementation from the instance bound under the
         // AuthenticatedRetrofit qualifier, so its calls go through that instance's configuration.
-        val userService = retrofit.create(UserService::class.java)
+        return retrofit.create(UserService::class.java)
+    }
+
+    /**
+     * Builds the remote repo straight from a [Retrofit], for code that wires the feature by hand.
+     * This is not a binding: Dagger uses the overload that takes a [UserService], and it allows
+     * only one binding method per name in a module.
+     */
+    fun providesUserRemoteRepo(
+        retrofit: Retrofit,
+    ): UserRemoteRepo {
+        return providesUserRemoteRepo(providesUserService(retrofit))
+    }
+
+    @Singleton
+    @Provides
+    fun providesUserRemoteRepo(
+        userService: UserService,
+    ): UserRemoteRepo {
         return UserRemoteRepoImpl(
             userService,
         )
